Stopping playback today means calling stopPlayback and then awaitFinished, and that wait has no limit. If the decoder is slow to react to stop, or never does, the calling thread blocks forever. That thread is probably a screen's UI thread during teardown, so the whole screen freezes. Callers need a way to wait for playback to end for a bounded time and to learn whether it actually ended, so they can move on or handle the stuck case. The existing unbounded wait must keep working exactly as it does now.

Right now awaitFinished takes the instance's lock and loops on lock.wait() until the static finished flag turns true. The flag is set only in the finally block of run(), which then calls notifyAll. An InterruptedException is swallowed and the loop carries on. So the only way out of awaitFinished is for decoder.play() to return or throw. If stop() on the decoder does not make play() return promptly, the waiting thread has no escape and is not told anything.

Both activities that use this class call stopPlayback() and then awaitFinished() back to back. These calls probably happen in lifecycle callbacks on the main thread, where an unbounded block is the worst case. I want a second form of the wait that takes a timeout in milliseconds and returns a boolean: true if playback finished, false if the time ran out first. The caller can then decide what to do, for example log it, release other resources, or move on without the freeze.

One option is to join playbackThread with a timeout, since the field already holds the thread. I don't want that. finished is set and waiters are notified before the handler message is posted, and the current contract is tied to that flag and lock, not to thread death. A join would also wait through the handler call, and it would behave differently from the existing method. Using the same lock, the same flag and the same notifyAll keeps both forms of the wait consistent. Another option is to let callers poll the static isFinished() in a sleep loop, which one activity already does for its own purposes. That wastes time and misses the notify.

The new method is awaitFinished(long timeoutMs). It is an overload, so the no-argument name that both activities call stays unchanged. I make the no-argument version delegate with a timeout of 0, following Object.wait's convention that zero means no limit. The zero path keeps the exact loop that exists today: a plain lock.wait() with interrupts ignored. So awaitFinished() behaves identically and still returns nothing. A negative timeout is a caller mistake, and I reject it with IllegalArgumentException rather than guess whether it means "don't wait" or "wait forever".

For the timed path I measure with System.nanoTime and recompute the remaining time on every pass through the loop. That matters for two reasons. Spurious wakeups and swallowed interrupts restart the wait, and each restart must use only what is left, not the full timeout again. Interrupts stay ignored, as documented for the untimed form, so the timed form never returns early just because the thread was interrupted. The total is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I then compute remaining time as total minus elapsed rather than as a deadline added to nanoTime, so even an absurdly large timeout cannot wrap negative. That needs an import of java.util.concurrent.TimeUnit.

There is one trap in turning the remaining nanoseconds back into the milliseconds that lock.wait takes. If 400 microseconds remain, a plain truncation gives 0. wait(0) means wait forever, which would silently turn a bounded wait back into an unbounded one. So I convert with TimeUnit.NANOSECONDS.toMillis and add one whenever there is a sub-millisecond remainder. A 400-microsecond remainder waits 1 ms, and the next pass sees the remaining time at or below zero and returns false. I avoid the usual add-then-divide rounding trick because adding to a near-maximum value would overflow.

Here are some examples. Under the current lines, stopPlayback() followed by awaitFinished() on a decoder whose play() never returns blocks forever. Under the new lines, awaitFinished(500) on the same decoder returns false after roughly 500 ms. If play() returns 100 ms after stop, awaitFinished(500) is woken by notifyAll and returns true at about 100 ms. awaitFinished() and awaitFinished(0) block until finished, exactly as now. awaitFinished(-1) throws IllegalArgumentException. If finished is already true when the call is made, both forms return immediately, and the timed one returns true.

One edge stays as it was. finished is static and is cleared by whichever instance calls startPlayback, so a wait on an older instance is answered by the latest playback's state. The timed wait inherits that on purpose, so it never disagrees with the untimed wait or with isFinished(). Nothing else in the class changes. startPlayback, stopPlayback, run() and its finally block, which sets the flag, notifies, and posts MSG_PLAY_STOPPED, are left alone. The new method only reads the state those parts already keep.

A test should start a DecoderThread over a decoder stub whose play() blocks until released. It should check that awaitFinished with a short timeout returns false after at least that long and does not return early. It should then release the stub and check that a later timed wait returns true promptly. It should also check that interrupting the waiting thread does not cut a timed wait short, that a negative timeout throws, and that awaitFinished() still returns only after run() ends.

@@ -1,6 +1,7 @@
 package com.welmerix.Bowler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays media in the background.
@@ -52,13 +53,49 @@
      * Blocks until run() finishes. Interrupts are ignored and waiting continues.
      */
     public void awaitFinished() {
+        awaitFinished(0);
+    }
+
+    /**
+     * Blocks until run() finishes or until timeoutMs milliseconds have passed, whichever comes
+     * first. A timeout of zero waits without limit, like awaitFinished(). Interrupts are ignored
+     * and waiting continues for the time that is left.
+     *
+     * @return true if playback has finished, false if the timeout ran out first
+     */
+    public boolean awaitFinished(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         synchronized (lock) {
+            if (timeoutMs == 0) {
+                while (!finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                return true;
+            }
+            long totalNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long startNs = System.nanoTime();
             while (!finished) {
+                long remainingNs = totalNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // Round up so a sub-millisecond remainder does not turn into wait(0), which
+                // would block without limit.
+                long waitMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+                if (remainingNs % 1000000L != 0) {
+                    waitMs++;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(waitMs);
                 } catch (InterruptedException ie) {
                 }
             }
+            return true;
         }
     }
 
